The contact list's section support is only half there. The adapter offers no sections and reports section 0 for every row, so a platform fast scroller cannot show or follow the letters that the headers display. Looking up '#' also misses nicknames that start with a digit or symbol, although those rows sit under a "#" header.

Sections should be the header letters in list order, and rows, sections and positions should agree with them, also after the data changes. Looking up a letter by character code must keep working; a code that no header shows, such as '1', gives 0.

The adapter declares itself a SectionIndexer but answers only one of that interface's three questions in a useful way. getSections returns null, getSectionForPosition returns 0 whatever row it is asked about, and getPositionForSection treats its argument as a character code. A platform fast scroller starts from the array of sections, so with null it has no letters to show and scrolls as if the list had no structure, even though the rows visibly carry letter headers.

Underneath is a second problem: the letter of a row is worked out in three places, and they do not follow the same rule. getView computes it for the current row and again for the previous row, both times turning anything outside A to Z into "#". getPositionForSection computes it a third time and leaves out that last step, so only an empty nickname becomes "#" there.

Take three rows in this order: "123", "Bob", "Wendy", and assume the pinyin conversion passes digits and Latin letters through, which it probably does. getView gives them the headers "#", "B" and "W". Asking getPositionForSection for 'W' gives 2, which is right. Asking for '#' compares 35 with '1', 'B' and 'W', finds nothing and falls through to 0. That happens to be the correct row only because the "#" row is first.

If the "#" row comes last instead, as in "Bob", "Wendy", "~x", the fault shows. The third row has a "#" header, yet the lookup for '#' compares 35 with '~', misses, and returns 0, which is Bob's row. Once the lookup uses the header's own letter, the same call returns 2.

So the first decision is to have one rule for the letter and use it everywhere. The header rule is the one to keep, because it is what the user sees. With a single private method behind it, getView shrinks to one question: is this the first row, or does its letter differ from the one before? Both branches that show the header set the same text today, so they can be joined without altering which rows show it.

The second decision is what a section is. I choose the distinct letters in the order in which they first appear in the list, not a fixed alphabet. A fixed A to Z plus "#" would offer letters with no rows behind them, and each of those would need an invented position. For "Bob", "Bill", "Wendy" the sections become "B" and "W", the rows report 0, 0 and 1, and the two sections start at rows 0 and 2.

The awkward part is getPositionForSection. The interface means an index into the sections, but the program already calls it with a character, for example 'W' and expects 2. Replacing the meaning would break that use, and a separate method for letters would force callers to move. The number ranges let both live together: there are at most 26 letters and "#", so an index never exceeds 26, while the smallest code that a header can have is 35, for '#'. A number within the sections is read as an index and anything else as a code.

With the three rows above, 1 now resolves to "W" and gives 2, where today it compares 1 with the first characters and gives 0. 87, the code of 'W', is far beyond the two sections, is taken as a letter, and still gives 2. An unmatched number still ends at 0. What does go away is finding a digit by its own code: '1' finds the "123" row today and gives 0 afterwards, since no header ever says "1". I compare the code as an int, so a number outside the character range cannot wrap round and match by accident.

Cost matters for getSectionForPosition, because a fast scroller probably asks it repeatedly while the list moves. Rebuilding the sections each time would convert every nickname on every call. I therefore keep the list of letters once it is built, and a call converts only the row in question. The lookup by position still reads the rows directly, so a lookup by letter reflects the current list in any case.

Keeping the letters means they have to be dropped when the data changes. The natural signals are notifyDataSetChanged and notifyDataSetInvalidated, which list adapters already use for this. Both should forget the letters before passing the call on, so that an observer reacting to the notification builds them afresh. Building lazily also means that a screen which never asks for sections does no extra work up front.

getSectionForPosition accepts any number today because it never touches the list. Once it reads a row, a position at or past the end would throw, so I clip it to the nearest row, and an empty list goes on reporting 0. If rows change without a notification, a letter may be missing from the kept list; the result is then held at 0 instead of becoming -1.

There are a few limits that I accept. If the sort order ever places rows of one letter apart, getView repeats the header as it does today, while the sections hold that letter once and point at its first row; whether the comparator can do that still has to be checked. A nickname whose pinyin is empty would fail at substring, just as it does now, and I leave that alone. Taking only the first character after uppercasing also means that a name starting with "ß" would be headed "S" and not "SS", which fits the idea of a single letter.

Tests should pin down the agreement between the three methods. With "Bob", "Bill", "Wendy", the sections are "B" and "W", the rows map to 0, 0, 1, the indices 0 and 1 map to rows 0 and 2, and 'W' still maps to 2. A list ending in a symbol name should give its last row for '#', and '1' should give 0 for a list with a digit name. A further case adds a relation with a new letter to the end of the list, calls notifyDataSetChanged and expects that letter among the sections. An empty list should give an empty array and section 0.

The header checks matter just as much, since getView is being condensed: the first row shows its letter, a second row with the same letter hides it, and a row with a new letter shows it again. Those cases confirm that moving the rule to one place leaves what the user sees in an ordinary list as it is.

@@ -3,8 +3,9 @@
  * nickname, a blocked marker and an optional catalog letter header. The header letter is the
  * uppercased first character of the nickname's pinyin, or "#" for an empty nickname or a character
  * outside A–Z. A row shows the header only when its letter differs from the previous row's, so
- * rows that share a letter appear as one group. getPositionForSection scans for the first row
- * whose letter matches a given character code.
+ * rows that share a letter appear as one group. The sections are the distinct header letters in
+ * list order. getPositionForSection scans for the first row of a section, given either as an index
+ * into getSections or as the character code of its letter.
  */
 package com.ixdelin.mobile.module.circle.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixdelin.mobile.module.common.utils.PinyinUtil;
 import com.ixdelin.mobile.module.common.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
     private Context context;
     private List<Relation> relations;
+    // The distinct header letters in list order, or null until they are needed again.
+    private List<String> sectionCatalogs;
 
     public ContactAdapter(Context context, List<Relation> relations) {
         this.context = context;
@@ -58,6 +62,19 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they see the sections of the new data.
+        sectionCatalogs = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionCatalogs = null;
+        super.notifyDataSetInvalidated();
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Relation data = relations.get(position);
@@ -77,43 +94,13 @@
 				R.id.contactitem_forbid);
 
         // 获取昵称首字母
-        String catalog = "#";
-        if (!TextUtils.isEmpty(data.getFollowerUser().getNickname())){
-            // For example, pinyin starting with "z" gives "Z", while pinyin starting with a digit
-            // gives "#".
-            catalog = PinyinUtil.getPinyin(data.getFollowerUser().getNickname()).substring(0, 1).toUpperCase();
-            char c = catalog.charAt(0);
-            if (c < 'A' || c > 'Z') {
-                catalog = "#";
-            }
-        }
+        String catalog = getCatalog(data);
         // The first row always shows its header, since there is no previous row to compare with.
-        if (position == 0) {
+        if (position == 0 || !catalog.equals(getCatalog(relations.get(position - 1)))) {
             contactitem_catalog.setVisibility(View.VISIBLE);
             contactitem_catalog.setText(catalog);
         } else {
-
-            // The previous row's letter is worked out by the same rule so the two letters can be
-            // compared.
-            Relation preContactdata = relations
-                    .get(position - 1);
-
-            String preCatlog = "#";
-            if (!TextUtils.isEmpty(preContactdata.getFollowerUser().getNickname())){
-                preCatlog = PinyinUtil.getPinyin(preContactdata.getFollowerUser().getNickname()).substring(0, 1).toUpperCase();
-                char preChar = preCatlog.charAt(0);
-                if (preChar < 'A' || preChar > 'Z') {
-                    preCatlog = "#";
-                }
-            }
-
-            if (catalog.equals(preCatlog)) {
-                contactitem_catalog.setVisibility(View.GONE);
-            } else {
-                contactitem_catalog.setVisibility(View.VISIBLE);
-                contactitem_catalog.setText(catalog);
-            }
-
+            contactitem_catalog.setVisibility(View.GONE);
         }
         // The forbid icon marks relations flagged as blocked; the else branch resets it on
         // recycled rows.
@@ -132,23 +119,21 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return getSectionCatalogs().toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is compared with the letter as a character code, for example 66 for 'B'. If
-        // no row matches, the method returns 0.
+        // sectionIndex is either an index into getSections or a letter as a character code, for
+        // example 66 for 'B'. There are at most 27 sections, so an index always stays below 35, the
+        // code of '#', and the two cannot be confused. If no row matches, the method returns 0.
+        List<String> sections = getSectionCatalogs();
+        int letter = sectionIndex;
+        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+            letter = sections.get(sectionIndex).charAt(0);
+        }
         for (int i = 0; i < relations.size(); i++) {
-            Relation relation = relations.get(i);
-            String letter = "#";
-            if (!TextUtils.isEmpty(relation.getFollowerUser().getNickname())){
-                // Here a non-letter first character is kept as it is rather than replaced with
-                // "#"; only an empty nickname becomes "#".
-                letter = PinyinUtil.getPinyin(relation.getFollowerUser().getNickname()).substring(0, 1);
-            }
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getCatalog(relations.get(i)).charAt(0) == letter) {
                 return i;
             }
         }
@@ -157,8 +142,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (relations.isEmpty()) {
+            return 0;
+        }
+        // A position outside the list is clipped to the nearest row.
+        int row = Math.max(0, Math.min(position, relations.size() - 1));
+        return Math.max(0, getSectionCatalogs().indexOf(getCatalog(relations.get(row))));
     }
 
     @Override
@@ -166,4 +155,33 @@
         // The adapter counts as empty when the list is null, as well as when it has no entries.
         return relations == null || relations.size() == 0;
     }
+
+    // The letters are collected on first use and kept until the data set changes.
+    private List<String> getSectionCatalogs() {
+        if (sectionCatalogs == null) {
+            List<String> catalogs = new ArrayList<String>();
+            for (Relation relation : relations) {
+                String catalog = getCatalog(relation);
+                if (!catalogs.contains(catalog)) {
+                    catalogs.add(catalog);
+                }
+            }
+            sectionCatalogs = catalogs;
+        }
+        return sectionCatalogs;
+    }
+
+    // The one rule for a row's letter, shared by the headers and the section lookups.
+    private String getCatalog(Relation relation) {
+        String nickname = relation.getFollowerUser().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            // For example, pinyin starting with "z" gives "Z", while pinyin starting with a digit
+            // gives "#".
+            char c = PinyinUtil.getPinyin(nickname).substring(0, 1).toUpperCase().charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
 }
